Hotels closer than one kilometre show up in the search results as "0.35 km" or even "0 km". Very short distances should read in whole metres, such as "350 m", so nearby hotels are easier to tell apart. Longer distances should keep their current kilometre format.

Right now every known distance goes through a single `DecimalFormat("#.##")` call with " km" appended. That suits distances of a few kilometres, but it is poor for the hotels a user most likely cares about, the ones next door. A distance of 0.35 prints as "0.35 km". A distance of 0.004 prints as "0 km", which looks like missing data rather than a hotel four metres away. Since this row is the only place the distance becomes text, the adapter is the right place to choose the unit.

I will move the formatting into a small private static helper and call it where the subtitle string starts. The city and province suffixes and the visibility handling stay exactly as they are. The helper takes a `Number`, so it works whether the bean boxes the distance as a Double or a Float, and `DecimalFormat.format` already accepts the boxed value. I prefer this over an inline ternary because the metre branch needs a rounding check, and a named helper keeps `getView` readable.

The edge cases are at the boundary and below zero. A value such as 0.9996 rounds to 1000 metres, and "1000 m" would be odd. When the rounded metres reach 1000, the helper falls through to the kilometre format, which prints "1 km" under "#.##". Negative values do not take the metre branch, so whatever they print today stays unchanged. Zero becomes "0 m". The explanatory comment above the subtitle code needs a line about the new metre case so it stays accurate. A test should pin 0.35 → "350 m", 0.9996 → "1 km", 2.0 → "2 km" and 3.456 → "3.46 km".

Take the example of distance 0.35, city Madrid, province Madrid. Today it gives "0.35 km - Madrid (Madrid)" and afterwards "350 m - Madrid (Madrid)". With distance 3.456 and the same location, both versions give "3.46 km - Madrid (Madrid)".

@@ -46,10 +46,10 @@
        // The subtitle appears only when the distance is known. Otherwise it is set to GONE, which
        // also hides text left on a recycled row. With distance 3.456, city Madrid and province
        // Madrid, the "#.##" pattern gives "3.46 km - Madrid (Madrid)"; a distance of 2.0 prints as
-       // "2 km".
+       // "2 km". Distances below one kilometre print in whole metres, so 0.35 gives "350 m".
        if(hotel.getDistance() != null) {
 
-           String subtitle = new DecimalFormat("#.##").format(hotel.getDistance()) + " km";
+           String subtitle = formatDistance(hotel.getDistance());
 
            if (hotel.getCity() != null) {
                subtitle += " - " + hotel.getCity();
@@ -71,6 +71,19 @@
        return convertView;
     }
 
+   // Distances below one kilometre read better in whole metres. A value that rounds up to
+   // 1000 m falls through to the kilometre format so it prints as "1 km".
+   private static String formatDistance(Number distance) {
+       double km = distance.doubleValue();
+       if (km >= 0 && km < 1) {
+           long meters = Math.round(km * 1000);
+           if (meters < 1000) {
+               return meters + " m";
+           }
+       }
+       return new DecimalFormat("#.##").format(distance) + " km";
+   }
+
    private static class ViewHolder {
        TextView title;
        TextView subtitle;
